Screens that build this product grid cell have no way to react when a product is added from a card. Only the existing and new line lists are updated. A caller should be able to pass an optional callback that receives each added product, for example to show feedback or scroll the cart. Existing callers must keep working unchanged.

Right now each cell remembers a `ProductAddAction` built from the product at `index`, the two line lists and their setters, and hands it to `ProductCard` as the click callback. That action only changes the lists through `setExisting` and `setNew`. Nothing outside learns which `AvailableProduct` was just added. The screen builds the cell with five arguments, so any new input has to be optional.

I am adding an `onAdded` field of type `Function1<AvailableProduct, Unit>` and a six-argument constructor. The current five-argument constructor stays and delegates with `null`, so `ProductGridItem(products, existing, setExisting, newLines, setNew)` still compiles and behaves exactly as before. I considered changing `ProductAddAction` to take the listener. That class lives elsewhere and is used as-is, so I wrap it here instead. When `onAdded` is null the remembered value is the plain `ProductAddAction`, which is the same object as today. When it is set, the remembered value is a `Function0<Unit>` that first runs the add action and then calls `onAdded` with `product`, so the listener sees the lists already updated.

The listener has to join the remember keys. Otherwise a new listener instance would keep firing an old captured one. I add `composer.changed(this.onAdded)` to the non-short-circuit chain. It runs on every pass, even when the value is null, so the slot usage stays stable between compositions. The existing comment about rebuilding still holds, and I extend it to mention the listener. `product` is never reassigned, so the lambda can capture it.

Example: a click on the card at index 3 today runs only the `ProductAddAction` for `items.get(3)`. With a listener, the same action runs and then the listener receives `items.get(3)`. A test should check three things. The five-argument constructor leaves `onAdded` null and the click behaves as before. With a listener, the listener is called once per click with the clicked product, after the setters. Swapping the listener between recompositions rebuilds the remembered callback.

@@ -28,16 +28,29 @@
     final Function1<List<ExistingProduct>, Unit> setExisting;
     final List<NewProductLine> newLines;
     final Function1<List<NewProductLine>, Unit> setNew;
+    final Function1<AvailableProduct, Unit> onAdded;
 
     public ProductGridItem(
             List<AvailableProduct> items, List<ExistingProduct> existing,
             Function1<List<ExistingProduct>, Unit> setExisting, List<NewProductLine> newLines,
             Function1<List<NewProductLine>, Unit> setNew) {
+        this(items, existing, setExisting, newLines, setNew, null);
+    }
+
+    /**
+     * Same as the five-argument form. When onAdded is not null, it receives each product after
+     * its card click has added it to the lines.
+     */
+    public ProductGridItem(
+            List<AvailableProduct> items, List<ExistingProduct> existing,
+            Function1<List<ExistingProduct>, Unit> setExisting, List<NewProductLine> newLines,
+            Function1<List<NewProductLine>, Unit> setNew, Function1<AvailableProduct, Unit> onAdded) {
         this.items = items;
         this.existing = existing;
         this.setExisting = setExisting;
         this.newLines = newLines;
         this.setNew = setNew;
+        this.onAdded = onAdded;
     }
 
     /**
@@ -81,15 +94,26 @@
             ComposerKt.sourceInformationMarkerStart(composer, -305456456,
                     "CC(remember):InputTransaksiPenjualanScreen.kt#9igjgp");
             // The non-short-circuit | makes every changed call run and record its value on each
-            // pass. The action is rebuilt when any input differs or when nothing has been
-            // remembered yet.
+            // pass. The action is rebuilt when any input, including the onAdded listener,
+            // differs or when nothing has been remembered yet.
             boolean invalid = composer.changed(product) | composer.changedInstance(this.existing)
                     | composer.changed(this.setExisting) | composer.changedInstance(this.newLines)
-                    | composer.changed(this.setNew);
+                    | composer.changed(this.setNew) | composer.changed(this.onAdded);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ProductAddAction(product,
+                Object action = new ProductAddAction(product,
                         this.existing, this.setExisting, this.newLines, this.setNew);
+                final Function1<AvailableProduct, Unit> listener = this.onAdded;
+                if (listener == null) {
+                    remembered = action;
+                } else {
+                    final Function0 add = (Function0) action;
+                    remembered = (Function0<Unit>) () -> {
+                        add.invoke();
+                        listener.invoke(product);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
